The calendar can report selected dates that the user can't see. If a selection contains days that are already past, the month grid shows them as unselected, yet observers of the selected dates still receive them. The same happens when a chosen day slips into the past overnight. Each time the selection is published it should hold only today and later, with past dates dropped, so that screen and result agree.

The grid and the published list disagree about past days. When a month is built, a cell counts as selected only if allDay is false and the set contains its string, so a day before today is never drawn as selected even when the set holds it. publishSelectedDates has no such rule: it copies selectedDateSet as it stands into a new list. The selection screen passes whatever arrives under CALENDAR_SELECTED_DATE_LIST to setSelectedDates and observes getSelectedDates, so an old saved selection probably comes straight back out with days the user has no sign of. Tapping such a day probably doesn't help either, since toggleDate seems to ignore past days, though that is worth checking.

Suppose today is "2024-06-10", assuming a year-first format, and the set holds "2024-06-01" and "2024-06-12". The grid marks only the 12th, but observers get both strings. With the new behaviour they get only "2024-06-12". The second case needs no old input: "2024-06-10" is chosen on that day, midnight passes, and the next publish happens after the 12th is added. At present that publishes the 10th and the 12th; afterwards it publishes the 12th alone.

I could filter only the incoming list, but that misses the overnight case. Publishing is the better point, because it is where the set becomes visible to observers. I want to remove the entries from the set itself and not just from the copy, so that the set and the list can't drift apart. Marking past days as selected in the grid would also bring the two into line, but it would contradict the rule stated there that past days are never marked.

The test for "past" has to be the same one the grid uses. isBeforeToday formats a Calendar and compares strings, while the set already holds strings, so I split the comparison into a helper that takes the two strings and let both callers share it. Parsing the stored strings back into calendars would be needless work. The comparison keeps its limits: it follows date order only if the text order does, and a null on either side counts as not past, so if currentDate gives null nothing is dropped. Today's own string compares as equal and stays. I read today's date once per clean-up, so all entries are measured against the same day, and I collect the past strings before removing them, because removing from the set while looping over it would fail.

One gap remains by design: if midnight passes and nothing is published, the set and the last list still contain yesterday until the next publish. The grid's own check therefore stays, and its comment should say why such a string can still be there. Tests should pin down that a mixed list publishes only today and later, that today survives, that a list of only past dates publishes an empty list, and that the remaining dates keep their sorted order.

@@ -96,8 +96,22 @@
     }
 
     private void publishSelectedDates() {
+        // The grid never shows a past day as selected, so observers must not receive one either.
+        removePastDates();
         // A new list each time, so observers never hold the live set.
         selectedDates.setValue(new ArrayList<>(selectedDateSet));
+    }
+
+    private void removePastDates() {
+        // Read once, so every entry is measured against the same day.
+        String today = DateUtils.currentDate();
+        List<String> pastDates = new ArrayList<>();
+        for (String dateStr : selectedDateSet) {
+            if (isBeforeDay(dateStr, today)) {
+                pastDates.add(dateStr);
+            }
+        }
+        selectedDateSet.removeAll(pastDates);
     }
 
     private static List<CalendarState> buildMonthDays(Calendar month, Set<String> selectedDates) {
@@ -118,8 +132,8 @@
             iterator.set(Calendar.DAY_OF_MONTH, day);
             boolean today = DateUtils.isToday(iterator);
             boolean allDay = isBeforeToday(iterator);
-            // Past days are never marked selected, even when their date string is still in the
-            // set.
+            // Past days are never marked selected. Their date string can still be in the set when
+            // midnight has passed since the last publish.
             boolean selected = !allDay && selectedDates.contains(DateUtils.formatDateOnly(iterator));
             days.add(new CalendarState(iterator, today, selected, allDay));
         }
@@ -135,10 +149,12 @@
 
     private static boolean isBeforeToday(Calendar date) {
         if (date == null) return false;
-        String dateStr = DateUtils.formatDateOnly(date);
-        String today = DateUtils.currentDate();
+        return isBeforeDay(DateUtils.formatDateOnly(date), DateUtils.currentDate());
+    }
+
+    private static boolean isBeforeDay(String dateStr, String today) {
         // Compares the formatted strings, so the result follows date order only if their text
-        // order does. A null from either call counts as not past.
+        // order does. A null on either side counts as not past.
         return dateStr != null && today != null && dateStr.compareTo(today) < 0;
     }
 }
